The open/closed dot on the route place sheet is often wrong. A place that works past midnight, say 10:00–02:00, is red all evening, and a place on its break is still green. The colour is also worked out only when the place loads, so a sheet left open keeps showing an old answer. People plan routes by this dot, so it should be right for overnight hours and breaks, including a shift begun yesterday, and stay current while the sheet is on screen. A schedule time that cannot be read should count as missing instead of crashing the sheet.

The dot is decided inside the observer that handles each loaded place. It takes today's entry from the schedule map, turns start and end into date-times, and puts both on today's date. The place counts as closed when there is no entry, when now is after end, or when now is before start. That is sound for a plain daytime shift and for nothing else.

The first fault is putting both ends on the same calendar day. For hours of 10:00–02:00, end becomes 02:00 this morning, which is earlier than start. At 23:00 now is after that end, so the dot is red even though the place has three hours left to run. No moment of the day satisfies both bounds, so the dot is red around the clock for such a place. A closing time of 00:00 fails the same way, and that is probably a common value for cafés.

The second fault is the other half of the same shift. At 01:00 on Tuesday the relevant hours are Monday's, but only today's entry is consulted. Tuesday's own 10:00 start has not come, so the answer is closed. Moving the closing time to the next day is therefore not enough by itself. Yesterday's entry has to be asked as well.

The third fault is the break. The lines just above show a break row when there is one, yet the colour never looks at it. With 09:00–18:00 and a break of 13:00–14:00, at 13:30 the present condition finds now within start and end and paints the dot green, next to a row that says the place is on its break. I treat a break as closed and keep two colours, because the question the dot answers is whether one can walk in now. A third colour would need explaining in the interface.

The last fault is time itself. The colour is computed when placeDetailItem emits and then nothing touches it. Someone who opens the sheet at 17:55 and studies it for ten minutes still sees green at 18:05. The dot therefore has to be driven by the clock as well as by the data, which means the calculation must leave the observer body and become something that can be called repeatedly.

I split it into a question and a painter. isOpenAt asks whether the shift that begins today or the one that began yesterday covers the given moment, and isOpenInShift answers for one starting day. Each returns a plain Boolean and takes now as a parameter, so there is a single reading of the clock per pass and no chance of the two days being compared against different moments. setDotColor keeps the same red resource and the same green value.

For the date arithmetic I want one rule, not a pile of conditions. nextAt gives the first moment at or after a given date-time that has a given clock time. Closing is the next end after opening, the break begins at the next breakStart after opening, and it finishes at the next breakEnd after that. For 18:00–03:00 with a break of 01:00–01:30, the break lands on the following day without any special case. The alternative was to compare end with start and then repeat similar comparisons for both break times, which is easier to get wrong.

Taking the example of 10:00–02:00 again, at 23:00 on Monday closing is now 02:00 on Tuesday, so the dot is green where the present lines give red. At 01:00 on Tuesday today's shift says no, yesterday's shift runs until 02:00 and says yes, so it is green again. At 02:30 both say no and it is red. The 09:00–18:00 place with the 13:00–14:00 break turns red at 13:00 and is green again from 14:00.

The existing edges should hold. A moment exactly equal to the closing time is still open, because I keep the strict isAfter. A missing start still means the day is open from its beginning, and a missing end still does not close it today. For yesterday's shift a missing end must stop at midnight, otherwise it would leak into every following day, so the fallback closing moment is the start of the next day. Equal start and end stay on the same day, as they are now. I would not guess that equal times mean a place that never closes.

Reading more fields brings more risk. LocalTime.parse throws on anything that is not ISO text, and I would now be parsing the break times and yesterday's entry, which this calculation does not parse at present. A sheet that opens fine today must not start crashing over an odd break string. So parseTime catches DateTimeParseException and yields null, which the rest already treats as missing. This also softens a bad start or end for today, which throws at present. That is a visible difference, and the right one for a coloured dot.

For the repetition I use a coroutine on the view's lifecycle scope that paints, then sleeps until the next minute begins. Schedule times look like minutes, so a finer rhythm buys nothing. The delay is 60 minus the current second, in whole seconds, so it wakes at the boundary or slightly under a second late, never early. I considered computing the exact next boundary and sleeping until then, but that needs a search over two days of opening, break and closing moments, only to save one cheap comparison a minute.

Lifecycle needs some care. A new emission first cancels the previous job and clears the remembered place, so a reload to a place without hours leaves no stale loop painting. In onStop the job is cancelled, and in onStart it is started again for the remembered place, which repaints at once. Without that, a phone that slept for an hour could come back with an old colour until the delayed wake-up fires. Using viewLifecycleOwner also means the loop cannot outlive the view whose binding it writes to.

The hours text beside the dot is still set only on emission. If the sheet stays open across midnight, the text keeps describing the earlier day while the dot follows the new one. I accept that here, since the purpose is the dot and a sheet open that long is rare. The edit-route adapter builds this fragment through newInstance, whose arguments do not change, so it needs nothing.

A test should pin the decision with fixed moments: 10:00–02:00 at 23:00, at 01:00 and at 02:30; 09:00–18:00 at 08:59, 12:00, exactly 18:00 and 18:30; the break at 12:59, 13:00, 13:30 and 14:00. It should add a day without an entry that follows an overnight one, a missing end seen from the next morning, and a break string that cannot be parsed. Since the functions are private to the fragment, checking them probably goes through the dot's tint, or waits until the logic earns a home of its own.

@@ -5,7 +5,8 @@
  * today's hours with an open/closed dot, and the coordinates in DMS form. The injected userManager
  * gets the place id before the photo model is initialised, so injection must run first. Taps copy
  * the coordinates, toggle the weekly schedule, or hand the id to the removeFromRoute callback and
- * dismiss the dialog.
+ * dismiss the dialog. While the sheet is on screen the dot is recomputed every minute, with breaks
+ * and shifts that run past midnight taken into account.
  */
 package ru.calnelor.myhomeland.ui.route.edit_route
 
@@ -34,6 +35,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.imaginativeworld.whynotimagecarousel.listener.CarouselListener
 import org.imaginativeworld.whynotimagecarousel.listener.CarouselOnScrollListener
@@ -42,6 +45,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeParseException
 import ru.calnelor.myhomeland.App
 import ru.calnelor.myhomeland.R
 import ru.calnelor.myhomeland.databinding.CustomItemCarouselBinding
@@ -98,6 +102,11 @@
     private val photoViewModel: PlaceDetailPhotoViewModel by viewModels()
     val mainViewModel: MainViewModel by activityViewModels()
 
+    // The place whose hours the dot follows, or null when there are no hours to follow, and the
+    // job that recolours the dot while the sheet is on screen.
+    private var scheduledItem: PlaceDetailItem? = null
+    private var dotJob: Job? = null
+
     // ARGB colours kept as Long and converted with toInt() for the shimmer gradient in
     // onBindViewHolder.
     val gray = 0xFFC7C7C7
@@ -125,6 +134,11 @@
         // visibility.
         routesPlaceInfoViewModel.placeDetailItem.observe(viewLifecycleOwner) { item ->
             binding.viewModel = item
+
+            // The previous item must not keep painting the dot; updates start again below if this
+            // item has hours to follow.
+            scheduledItem = null
+            dotJob?.cancel()
 
             setLocation(item)
             binding.removeFromRoute.setOnClickListener {
@@ -182,46 +196,10 @@
 
                 binding.scheduleLayout.setOnClickListener { expand(item) }
 
-                // DayOfWeek ordinals run from MONDAY = 0 to SUNDAY = 6, and getWeekDayKey turns
-                // that number into the schedule map key; a missing entry means no hours today.
-                val todaySchedule =
-                    item.schedule[getWeekDayKey(DayOfWeek.from(LocalDate.now()).ordinal)]
-
-
-                // LocalTime.parse accepts ISO text such as "09:00"; any other format throws.
-                val end =
-                    if (todaySchedule != null && todaySchedule.end != null)
-                        LocalDateTime.of(
-                            LocalDate.now(),
-                            LocalTime.parse(todaySchedule.end)
-                        )
-                    else null
-
-                val start =
-                    if (todaySchedule != null && todaySchedule.start != null)
-                        LocalDateTime.of(
-                            LocalDate.now(),
-                            LocalTime.parse(todaySchedule.start)
-                        )
-                    else null
-
-                // Red when closed right now, green when open
-                val now = LocalDateTime.now()
-                // Red when there is no entry, when now is after end, or when now is before start;
-                // a missing start or end does not close that side. With 09:00–18:00, 18:30 gives
-                // red and 12:00 gives green; exactly 18:00 stays green, since isAfter is strict.
-                if (todaySchedule == null || (end != null && now.isAfter(end)) || (start != null && now.isBefore(start))) {
-                    binding.circle.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.red_color
-                            )
-                        )
-                } else {
-                    binding.circle.imageTintList =
-                        ColorStateList.valueOf(Color.parseColor("#50B915"))
-                }
+                // The dot depends on the clock as well as on the item, so it keeps being
+                // recoloured after this emission.
+                scheduledItem = item
+                startDotUpdates(item)
             } else {
                 scheduleViews.forEach { it.visibility = GONE }
             }
@@ -270,6 +248,83 @@
         )
         requireContext().toast("Координаты скопированы")
     }
+
+    // The dot is not updated in the background, so it is recoloured at once on every return.
+    override fun onStart() {
+        super.onStart()
+        scheduledItem?.let { startDotUpdates(it) }
+    }
+
+    override fun onStop() {
+        dotJob?.cancel()
+        super.onStop()
+    }
+
+    // Colours the dot now and then again as each new minute begins.
+    private fun startDotUpdates(placeDetail: PlaceDetailItem) {
+        dotJob?.cancel()
+        dotJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val now = LocalDateTime.now()
+                setDotColor(isOpenAt(placeDetail, now))
+                delay((60 - now.second) * 1000L)
+            }
+        }
+    }
+
+    // Red when closed right now, green when open
+    private fun setDotColor(isOpen: Boolean) {
+        val color =
+            if (isOpen) Color.parseColor("#50B915")
+            else ContextCompat.getColor(requireContext(), R.color.red_color)
+        binding.circle.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    // Yesterday is asked too, because its shift may run past midnight into today.
+    private fun isOpenAt(placeDetail: PlaceDetailItem, now: LocalDateTime): Boolean {
+        val today = now.toLocalDate()
+        return isOpenInShift(placeDetail, today, now) ||
+                isOpenInShift(placeDetail, today.minusDays(1), now)
+    }
+
+    // Tells whether the shift that begins on the given day covers now. A missing start means
+    // midnight and a missing end means the end of that day. With 10:00–02:00 the shift closes on
+    // the next day; exactly the closing time still counts as open, since isAfter is strict.
+    private fun isOpenInShift(
+        placeDetail: PlaceDetailItem,
+        day: LocalDate,
+        now: LocalDateTime
+    ): Boolean {
+        // DayOfWeek ordinals run from MONDAY = 0 to SUNDAY = 6, and getWeekDayKey turns that
+        // number into the schedule map key; a missing entry means no hours on that day.
+        val hours =
+            placeDetail.schedule[getWeekDayKey(DayOfWeek.from(day).ordinal)] ?: return false
+
+        val opensAt = day.atTime(parseTime(hours.start) ?: LocalTime.MIN)
+        val closesAt = parseTime(hours.end)?.let { opensAt.nextAt(it) }
+            ?: day.plusDays(1).atStartOfDay()
+        if (now.isBefore(opensAt) || now.isAfter(closesAt)) return false
+
+        // A break needs both ends; equal ends make it empty.
+        val breakStart = parseTime(hours.breakStart) ?: return true
+        val breakEnd = parseTime(hours.breakEnd) ?: return true
+        val breakStartsAt = opensAt.nextAt(breakStart)
+        return now.isBefore(breakStartsAt) || !now.isBefore(breakStartsAt.nextAt(breakEnd))
+    }
+
+    // The first moment at or after this one that has the given clock time.
+    private fun LocalDateTime.nextAt(time: LocalTime): LocalDateTime {
+        val sameDay = toLocalDate().atTime(time)
+        return if (sameDay.isBefore(this)) sameDay.plusDays(1) else sameDay
+    }
+
+    // LocalTime.parse accepts ISO text such as "09:00"; any other text counts as a missing time.
+    private fun parseTime(text: String?): LocalTime? =
+        try {
+            text?.let { LocalTime.parse(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     // The arrow's rotation doubles as the toggle state: 0 means collapsed, 180 means expanded.
     private fun expand(placeDetail: PlaceDetailItem) {
